The change-password form accepts a new password that is identical to the old one. The request then goes to the server even though nothing would change. Such input should be refused on the spot with a clear message, as the other input mistakes already are.

Today submit runs three checks in order. The old password must not be empty. The new password must be non-empty and 6 to 20 characters long. The repeat must equal the new password. Nothing compares the new password with the old one. If someone enters the current password in all three fields, every check passes. The keyboard is hidden, loading starts, and pwdModify receives a map whose oldPassword and newPassword values are equal. Take old "abc123" with new and repeat both "abc123". Today the request goes out and the user may even see "修改密码成功", although the password did not change. After this change the same input shows "新密码不能与原密码相同" and returns. No request is made and the keyboard stays open.

I want the check in the client, next to the others, instead of relying on the server to reject it. The other validations already work this way: one toast per failure, then an early return before hideAllSoftInputs. Following that pattern keeps the keyboard open while the user corrects the input, just as for the other mistakes. I put the new check after the mismatch check. When it runs, both new fields agree and the new password is known to be non-empty and of valid length, so the only remaining problem is that it matches the old one.

For edge cases, the comparison uses equals, so it is exact and case-sensitive. Old "Abc123" with new "abc123" still passes, which matches how the other checks treat strings. Both values are non-empty at this point, so there is no null concern. If the old password is wrong and the new one differs, the behaviour is unchanged and the request is sent as before. The class Javadoc lists the rules for the submit path, so it needs the new rule added. The header comment only says the three fields are checked in order with a toast at the first failure, and that stays true. A test should cover three cases: identical old and new passwords give the new toast and no pwdModify call; passwords that differ only in case still submit; and a length or mismatch error still wins over the sameness check.

@@ -20,7 +20,7 @@
 
 /**
  * Click lambdas told apart by index: 0 = ChangePassword's submit: old password, new password (6 to 20 characters)
- * typed twice alike, then pwdModify; on success the page ends with its result.
+ * typed twice alike and different from the old one, then pwdModify; on success the page ends with its result.
  */
 public final class ChangePasswordNextClickListener implements View.OnClickListener {
 
@@ -68,6 +68,12 @@
             activity.toast("两次输入的新密码不一致");
             return;
         }
+        // A new password equal to the old one would change nothing, so it is refused before any
+        // request is sent; the comparison is exact and case-sensitive.
+        if (newPassword.equals(oldPassword)) {
+            activity.toast("新密码不能与原密码相同");
+            return;
+        }
         // The keyboard is hidden only once the input is valid, so it stays open while the user
         // fixes an error.
         activity.hideAllSoftInputs();
